The reset-wait screen pulls the camera's device id and security code out of the scanned text by position. It only finds the security code when there are exactly three comma-separated fields. It always cuts the last character off that code, even when there is no closing brace. A field like "SN:" with nothing after it crashes the screen. Please read the fields by their keys, in any order and count. Braces should be dropped only where they are actually present. Next should not move on to adding the camera when no device id was found.

Right now the parsing in initRes first checks whether routerId contains "SN:". If it does, the text is split on commas. The device id is always taken from the second half of the first field, split on ":". The security code is read only when the split produces exactly three fields. It comes from the third field, with its last character removed on the assumption that it is a closing brace. Without "SN:", the whole extra becomes the device id. Everything hangs on fixed positions. The key names are never looked at, except for that one contains check.

That positional reading breaks in several realistic ways. A payload with two fields, such as "{SN:AB12,SC:987}", gives device_id "AB12" but leaves security_code empty, because s1.length is 2 rather than 3. A payload with a fourth field also loses the code. If the text carries no closing brace, the substring still drops a real character. For "SN:AB12,X:1,SC:987" the forwarded code is "98". If the first field is not the SN field, the device id is whatever value happens to sit first. Worst of all, "SN:,X:1,SC:9}" makes the first field "SN:". Splitting that on ":" yields only ["SN"], because trailing empty strings are dropped, so reading s2[1] throws ArrayIndexOutOfBoundsException while the activity is being created.

The Next click then forwards device_id and security_code unconditionally. The next screen can therefore be started with an empty device id. That happens when the extra is an empty string, since without "SN:" the whole extra becomes the device id. The user only finds out further along, when adding the camera fails.

I want to read the text as what it plainly is: comma-separated key:value pairs, possibly wrapped in braces. The parsing moves out of initRes into a parseRouterId method. It keeps the existing split: when "SN:" is absent, the whole extra is the device id exactly as before. When "SN:" is present, each field is cut at its first colon. A field with no colon is skipped. Key and value pass through a small stripBraces helper that trims spaces and removes a leading "{" and a trailing "}" only if they are there. A key of "SN" sets device_id and a key of "SC" sets security_code. Other keys are ignored, so order and field count no longer matter. The two existing log lines move with the assignments they describe.

I considered keeping the positional code and just widening the length check to "at least three". That would still pull the code from the third field whatever its key. It would keep the blind character drop and do nothing about the crash. Matching keys removes all of those at once. Splitting on the first colon with indexOf also behaves better than split(":") for a value that itself contains a colon. "SC:a:b" now yields "a:b", where the old indexing would have taken only "a" and then cut it to an empty string. If a key appears twice, the later field wins. That seems a reasonable outcome for malformed text and needs no extra code.

With the new lines, "{SN:AB12,SC:987}" gives device_id "AB12" and security_code "987". Previously it gave "AB12" and an empty code. "SN:AB12,X:1,SC:987}" still gives "AB12" and "987", so the case the old comment described is unchanged. "SN:AB12,X:1,SC:987" now gives "987" instead of "98". "SN:,X:1,SC:9}" no longer throws. device_id stays empty and security_code becomes "9". "SN:AB12" alone gives "AB12" with an empty code, as before. A routerId without "SN:" is still taken whole.

Because an empty device id can now survive parsing instead of crashing, the Next click has to guard against it. When device_id is empty, the click shows a short Toast asking the user to scan again and breaks out without starting the next activity. I check with TextUtils.isEmpty, which needs an android.text import, and the Toast needs an android.widget import. The message is hard-coded in Chinese, matching the language the file already logs in. A missing security code is still forwarded as an empty string, because the camera may simply not carry one and the next screen already copes with that today.

The comment on the two fields currently says the Next click forwards an empty string for any value that parsing does not find. That stops being true for device_id, so I reword it: an absent security code is forwarded empty, while an empty device id keeps Next from moving on. The long comment inside initRes described the positional rules. That description moves, rewritten, onto parseRouterId, so nothing left in the file still talks about exactly three fields.

Some things stay as they are. The extra is still read under the "routerId" key that AddRouterActivity fills when it starts this screen. The outgoing extras are still "device_id" and "security_code" for AddLechangecameraTC, and the back button still just finishes. A null extra would still fail on contains, exactly as it does now. I leave that alone, since the caller presumably always supplies the scanned text.

A test should pin down several cases: the two-field braced payload, four fields in shuffled order, a payload without a closing brace (code kept whole), an empty SN value (no exception and an empty device id), a non-SN text taken verbatim, and a Next click with an empty device id that starts no activity.

@@ -6,10 +6,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,8 +26,8 @@
     private ImageView backIv;
     private Button btnNext1;
     /**
-     * Both start out empty, so the Next click forwards an empty string for any value that parsing
-     * does not find.
+     * Both start out empty. A security code that parsing does not find is forwarded as an empty
+     * string; an empty device id keeps the Next click from moving on.
      */
     private String device_id = "";
     private String security_code = "";
@@ -50,23 +52,47 @@
         backIv.setOnClickListener(this);
         routerId = getIntent().getStringExtra("routerId");
         Log.i("TAG", "序列号" + routerId);
-        // When "SN:" is present, the text is read as comma-separated key:value fields. For
-        // "SN:AB12,X:1,SC:987}", the first field gives device_id "AB12". Only when there are
-        // exactly three fields does the third give "987", after its last character is dropped.
-        // Without "SN:", the whole extra becomes the device id.
-        if (routerId.contains("SN:")) {
-            String s1[] = routerId.split(",");
-            String[] s2 = s1[0].split(":");
-            device_id = s2[1];
-            Log.i("TAG", "处理之后的序列号" + device_id);
-            if (s1.length == 3) {
-                String[] s3 = s1[2].split(":");
-                security_code = s3[1].substring(0, s3[1].length() - 1);
+        parseRouterId(routerId);
+    }
+
+    /**
+     * When "SN:" is present, the text is read as comma-separated key:value fields in any order
+     * and count, with surrounding braces and spaces ignored. For "{SN:AB12,X:1,SC:987}" the SN
+     * field gives device_id "AB12" and the SC field gives security_code "987". A field without a
+     * value leaves that value empty. Without "SN:", the whole extra becomes the device id.
+     */
+    private void parseRouterId(String text) {
+        if (!text.contains("SN:")) {
+            device_id = text;
+            return;
+        }
+        String[] fields = text.split(",");
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = stripBraces(field.substring(0, colon));
+            String value = stripBraces(field.substring(colon + 1));
+            if ("SN".equals(key)) {
+                device_id = value;
+                Log.i("TAG", "处理之后的序列号" + device_id);
+            } else if ("SC".equals(key)) {
+                security_code = value;
                 Log.i("TAG", "安全码" + security_code);
             }
-        } else {
-            device_id = routerId;
         }
+    }
+
+    private String stripBraces(String part) {
+        String result = part.trim();
+        if (result.startsWith("{")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("}")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
     }
 
     @Override
@@ -78,6 +104,10 @@
                 finish();
                 break;
             case R.id.btnNext1:
+                if (TextUtils.isEmpty(device_id)) {
+                    Toast.makeText(LechangRestTCActivity.this, "未识别到设备序列号，请重新扫描", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(LechangRestTCActivity.this, AddLechangecameraTC.class);
                 intent1.putExtra("device_id", device_id);
                 intent1.putExtra("security_code", security_code);
